When a WorkSchedule payload lacks one of its 24 mandatory fields, reading it fails with a bare NullPointerException that does not say which field was absent. With eight near-identical groups, finding the missing one means checking the payload by hand. The failure should name the first missing field, in the usual field order, while staying the same exception type and still rejecting the payload.

The read method gathers every field into a nullable local and only validates once the reader returns an index outside 0 to 23. The default branch then calls Intrinsics.checkNotNull on each local in fieldNames order. These are the one-argument checks, so the exception carries no field name. The comment above the branch already says the first missing field in list order is the one that throws, but a caller cannot tell from the exception which field that was. With names like suEndAt, moEndAt and tuEndAt, that makes a rejected response slow to diagnose.

The adapter already keeps the names in fieldNames, and the locals map onto those names by position. So the simplest fix is to pass all 24 locals, in fieldNames order, to one private helper. The helper walks them and throws a NullPointerException naming fieldNames.get(i) for the first null it meets. I could instead give each of the 24 checkNotNull calls a message argument. That means 24 hand-typed strings, and each could drift from the list. Reusing fieldNames by index follows the same i-to-name rule the class comment describes, so every name comes from one place. The helper also throws IllegalStateException when the number of values does not match fieldNames.size(). A group added to the list but not to the call then fails loudly instead of naming the wrong field.

The existing checkNotNull calls and the unboxing stay where they are. After the helper passes, none of them can fail, so the comment about unboxing only after a check stays true and the constructor call is untouched. The exception type is still NullPointerException, so any caller catching it behaves as before. Only the message changes, which is the point. Payloads that carry all 24 fields, as the two callers that read and write through this adapter pass today, build exactly the same WorkSchedule. write is not involved.

For example, a payload that has every field except moEndAt currently stops at the fifth check with a nameless NullPointerException. With the helper it throws a NullPointerException whose message is "Missing required field 'moEndAt' in WorkSchedule". A payload missing both tuActive and holStartAt reports tuActive, because it comes first in fieldNames. That matches the "first missing field in that order" rule, which I restate in the comment above the default branch.

A test should feed a reader that yields all names except one and assert the message names exactly that field. It should cover a flag, such as saActive, and the last entry, holActive, so the index mapping is pinned at both ends. A second case with two missing fields should confirm that the earlier one in list order is reported. A complete payload should still produce the same values as before.

@@ -21,6 +21,21 @@
      * case.
      */
     public static final List<String> fieldNames = b7.k_2.G(new String[]{"suStartAt", "suEndAt", "suActive", "moStartAt", "moEndAt", "moActive", "tuStartAt", "tuEndAt", "tuActive", "weStartAt", "weEndAt", "weActive", "thStartAt", "thEndAt", "thActive", "frStartAt", "frEndAt", "frActive", "saStartAt", "saEndAt", "saActive", "holStartAt", "holEndAt", "holActive"});
+
+    /**
+     * Throws a NullPointerException naming the first field, in fieldNames order, whose value is
+     * still null. values must hold exactly one entry per name, in the same order as fieldNames.
+     */
+    private static void requireAllFields(Object... values) {
+        if (values.length != fieldNames.size()) {
+            throw new IllegalStateException("Expected " + fieldNames.size() + " values but got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new NullPointerException("Missing required field '" + fieldNames.get(i) + "' in WorkSchedule");
+            }
+        }
+    }
 
     /**
      * Consumes names until the reader returns an index outside 0 to 23, then validates and
@@ -137,10 +152,14 @@
                 case 23:
                     holActive = (Boolean) R0.c.c.e(reader, customScalarAdapters);
                     break;
-                // Reached for any index not in 0 to 23. All 24 fields are mandatory. The checks
-                // run group by group in list order, so the first missing field in that order is
-                // the one that throws.
+                // Reached for any index not in 0 to 23. All 24 fields are mandatory.
+                // requireAllFields checks them in list order, so the first missing field in that
+                // order is the one named in the exception; the checks below then cannot fail.
                 default:
+                    requireAllFields(suStartAt, suEndAt, suActive, moStartAt, moEndAt, moActive,
+                            tuStartAt, tuEndAt, tuActive, weStartAt, weEndAt, weActive,
+                            thStartAt, thEndAt, thActive, frStartAt, frEndAt, frActive,
+                            saStartAt, saEndAt, saActive, holStartAt, holEndAt, holActive);
                     Intrinsics.checkNotNull(suStartAt);
                     Intrinsics.checkNotNull(suEndAt);
                     Intrinsics.checkNotNull(suActive);
